The bookmark tests cover one post at a time, opened once from its tab or from the bookmarks list. Nothing checks that a bookmarked post reopened from its own tab starts with the filled icon. Nothing checks that two bookmarks can coexist and that removing one leaves the other listed. Nothing checks that an empty list is shown when nothing is bookmarked, or that a re-download keeps the post visible in the list and not just in its column. These are everyday paths through the feature and should be pinned down alongside the existing cases.

The existing cases check bookmarking mostly through one query, BOOKMARKED. It counts rows for a single MSG_ID whose BOOKMARK_IND is 'Y'. The first test bookmarks post 5002 from the tab, sees it in BookmarkedMessages, reopens it from the list and removes the bookmark. The second test inserts an unstored country post and toggles it both ways. The third test re-stores page 82 and checks the column for 5002 once more. The fourth concerns image recycling. Apart from the image-recycling test, each check is about exactly one post, and the only screen that is reopened is the one reached from the bookmarks list.

That leaves gaps the feature plainly has to handle. A user who bookmarks a post, leaves, and taps the same row in the tab again expects the filled icon. The first test only shows that the detail screen reached from the bookmarks list reads the stored state. Opening the same row again through openFromTab is never done after a toggle, so a detail screen that starts from a default icon in that path would go unnoticed.

Several bookmarks at once are never exercised either. The list count of 1 in the first test cannot tell "lists bookmarked posts" apart from "lists the last one bookmarked". An unbookmark that clears every row's flag would also pass, because only one row was ever flagged.

To speak about all flags at once I want a second query next to BOOKMARKED that counts every row with BOOKMARK_IND 'Y', regardless of id. queryInt is already called with a bare statement and no argument, so a parameterless constant fits. With it, the first test can assert that exactly one row is flagged right after the first tap. The second test can assert that none is flagged after the second tap, next to its check that the inserted row still exists.

The main new case stores page 82 and bookmarks rows 0 and 1 of category 0 through two separate detail screens. The recycled-row test already relies on that page holding at least two posts, so row 1 is probably a second, different post. I don't know its id, so I only assert counts for it. After both taps, the any-flag count is 2 and the list shows 2 items. Then the first screen toggles again, which removes the bookmark of 5002. BOOKMARKED for "5002" goes from 1 to 0, and the any-flag count goes from 2 to 1. After the same pause/stop/restart/start/resume cycle the first test uses, the adapter holds 1 item. Under the current tests the fourth of those numbers is never observed anywhere.

I deliberately don't compare titles after the reload. The order in which the list presents two posts isn't something the existing tests establish. Children read right after a lifecycle cycle may still be the old ones before a layout pass. Counts through the adapter are what the first test already trusts after a reload, so I stay with that.

The second new case is the reopen path. It stores the page, bookmarks row 0 of category 0, and opens a fresh DetailActivity for the same row. It expects menu_bookmark_fill_white before any tap. Tapping there must flip to menu_bookmark_white and bring BOOKMARKED for "5002" to 0. A third fresh screen must then start white, which shows the removal was read back rather than kept in memory. The icon helper compares by getCreatedFromResId, so these assertions are plain resource id comparisons like the rest of the file.

The third new case covers the empty list. With the page stored and nothing toggled, the any-flag count is 0. BookmarkedMessages must have an adapter count of 0 and no child views. This guards against the list falling back to showing all stored posts when the bookmarked set is empty. That would be a cheap mistake in a query, and no current test would catch it, because every list test first flags something.

The download test gets sharper as well. Today it only checks the column after the second store. I add a fresh detail screen opened from the tab with openFromTab(82, 0), the same arguments that test already uses. Its icon must start filled. A fresh BookmarkedMessages must then list exactly one item titled "Mekong rice exports climb for third month". That is the title the first test associates with 5002, so the post survives in the screens the user sees, not only in BOOKMARK_IND.

I considered folding the two-bookmark scenario into the first test, but that test already has a clear arc from bookmark to list to reopen to removal. Mixing a second post into it would make its single-row title check depend on ordering. Separate tests also fail with names that say what broke. I also considered bookmarking a second country post through CountriesPostsActivity. That would add network waiting for no gain, since the stored page already offers two posts.

Nothing outside the test file needs to change. I call only store, openFromTab, menuItem, queryInt, the icon helper and Robolectric activity builders, all already used here in the same way. ActivityController, TextView, RecyclerView and the assertion imports are all present. No existing assertion is loosened: every current check stays, and the only change to existing tests is extra assertions after the ones already there.

One edge to keep in mind is that toggling on a screen built earlier must still act on its own post even after another detail screen was created. The first detail screen holds its own state and its own post id, so a second tap there should remove 5002 specifically. If the implementation ever shared that state globally, the any-flag count of 1 and the 5002 count of 0 would disagree with the actual outcome, and the new test is meant to catch exactly that.

@@ -36,6 +36,8 @@
      * means either not bookmarked or not stored.
      */
     private static final String BOOKMARKED = "SELECT COUNT(*) FROM WORDPRESS_POSTS_TABLE WHERE MSG_ID = ? AND BOOKMARK_IND = 'Y'";
+    /** Counts every row with BOOKMARK_IND 'Y', whatever its MSG_ID. */
+    private static final String BOOKMARKED_ANY = "SELECT COUNT(*) FROM WORDPRESS_POSTS_TABLE WHERE BOOKMARK_IND = 'Y'";
 
     @Test
     public void aBookmarkedPostIsListedAndOpensWithItsBookmarkToRemove() throws Exception {
@@ -49,6 +51,8 @@
         assertEquals(R.drawable.menu_bookmark_fill_white, icon(bookmark));
         // The toggle writes to the database at once, before the detail screen closes.
         assertEquals(1, queryInt(BOOKMARKED, "5002"));
+        // Only that post is flagged; the other stored posts stay unbookmarked.
+        assertEquals(1, queryInt(BOOKMARKED_ANY));
 
         ActivityController<BookmarkedMessages> screen = Robolectric.buildActivity(BookmarkedMessages.class).setup();
         RecyclerView rows = screen.get().findViewById(R.id.bookmarkRecyclerView);
@@ -97,6 +101,7 @@
         // Removing the bookmark keeps the inserted row; the table still holds exactly that one
         // post.
         assertEquals(1, queryInt("SELECT COUNT(*) FROM WORDPRESS_POSTS_TABLE"));
+        assertEquals(0, queryInt(BOOKMARKED_ANY));
     }
 
     @Test
@@ -107,6 +112,58 @@
         // Downloading the same page again must leave BOOKMARK_IND at 'Y' for the bookmarked post.
         store(app, 82);
         assertEquals(1, queryInt(BOOKMARKED, "5002"));
+        // The post opened again from the tab still starts filled, and the bookmarks list still
+        // holds it.
+        detail = Robolectric.buildActivity(DetailActivity.class, openFromTab(82, 0)).setup().get();
+        assertEquals(R.drawable.menu_bookmark_fill_white, icon(menuItem(detail, R.id.bookmark)));
+        RecyclerView rows = Robolectric.buildActivity(BookmarkedMessages.class).setup().get().findViewById(R.id.bookmarkRecyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Mekong rice exports climb for third month", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** Reopening a bookmarked post from its tab shows the filled icon, and removing it there is stored. */
+    @Test
+    public void aBookmarkedPostReopenedFromItsTabStartsWithTheFilledIcon() throws Exception {
+        store(app, 82);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, openFromTab(0, 0)).setup().get();
+        detail.onOptionsItemSelected(menuItem(detail, R.id.bookmark));
+        assertEquals(1, queryInt(BOOKMARKED, "5002"));
+
+        // A second detail screen for the same row reads the stored bookmark, not a default.
+        detail = Robolectric.buildActivity(DetailActivity.class, openFromTab(0, 0)).setup().get();
+        MenuItem bookmark = menuItem(detail, R.id.bookmark);
+        assertEquals(R.drawable.menu_bookmark_fill_white, icon(bookmark));
+        detail.onOptionsItemSelected(bookmark);
+        assertEquals(R.drawable.menu_bookmark_white, icon(bookmark));
+        assertEquals(0, queryInt(BOOKMARKED, "5002"));
+
+        // A third screen starts unfilled again, because the removal was stored.
+        detail = Robolectric.buildActivity(DetailActivity.class, openFromTab(0, 0)).setup().get();
+        assertEquals(R.drawable.menu_bookmark_white, icon(menuItem(detail, R.id.bookmark)));
+    }
+
+    /** Two bookmarks are both listed; removing one leaves the other. */
+    @Test
+    public void twoBookmarksAreListedAndRemovingOneKeepsTheOther() throws Exception {
+        store(app, 82);
+        // Rows 0 and 1 of category 0 are two different posts from the page just stored; row 0 is
+        // post 5002.
+        DetailActivity first = Robolectric.buildActivity(DetailActivity.class, openFromTab(0, 0)).setup().get();
+        first.onOptionsItemSelected(menuItem(first, R.id.bookmark));
+        DetailActivity second = Robolectric.buildActivity(DetailActivity.class, openFromTab(0, 1)).setup().get();
+        second.onOptionsItemSelected(menuItem(second, R.id.bookmark));
+        assertEquals(2, queryInt(BOOKMARKED_ANY));
+
+        ActivityController<BookmarkedMessages> screen = Robolectric.buildActivity(BookmarkedMessages.class).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.bookmarkRecyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Removing the bookmark of post 5002 from its own detail screen leaves the other one.
+        first.onOptionsItemSelected(menuItem(first, R.id.bookmark));
+        assertEquals(0, queryInt(BOOKMARKED, "5002"));
+        assertEquals(1, queryInt(BOOKMARKED_ANY));
+        screen.pause().stop().restart().start().resume();
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /** A row bound on a fast connection, then recycled for a bookmark whose image is not cached, offline. */
@@ -130,6 +187,16 @@
         assertFalse(rowImage(row).contains(".jpg"));
     }
 
+    /** With posts stored but none bookmarked, the list is empty. */
+    @Test
+    public void noBookmarksListsNothing() throws Exception {
+        store(app, 82);
+        assertEquals(0, queryInt(BOOKMARKED_ANY));
+        RecyclerView rows = Robolectric.buildActivity(BookmarkedMessages.class).setup().get().findViewById(R.id.bookmarkRecyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+    }
+
     private static int icon(MenuItem item) {
         // getCreatedFromResId gives the drawable resource id the icon was loaded from, so icons
         // can be compared as resource ids.
